The carnival ranking tells an account its rank, or that it is off the list, but not what it would take to move up. Please have each successful load also provide the nickname of the closest listed entry with a higher score, and how many points the account needs to draw level with it. This should work for accounts that are off the list too. With nobody ahead, the name should be empty and the gap zero. Before a response, or when there is nothing to compare, the gap should read "--". Existing ranking values must stay as they are.

The success callback turns the account's own standing into one text. When the account is on the list, `rankNumber` gets the rank, and otherwise it gets "未上榜". That says where the account stands, but nothing about the distance to the next entry. The file header confirms this: it lists the account's total, nickname and rank as the string fields filled for the account. The same response also carries the ranking list, so the scores to compare against have already arrived and no second request is needed.

I add two `StringObservableField` values, `aheadName` and `aheadGap`, right after `rankNumber`. Using the same field type means a layout can bind them just as it would bind `rankNumber`. The gap starts as "--", the placeholder `rankNumber` already uses before a response arrives, so both texts look alike while loading. The name starts empty, since there is nobody to name yet.

The obvious way to find the entry ahead is to use the rank: an account at rank 5 would look at index 3 of the list. I decide against that for two reasons. An account off the list may have no usable rank, so it would need its own branch. Tied entries may also share a rank, in which case rank and index no longer match, although how the server numbers ties still has to be checked. Comparing scores avoids both problems, so I look for the lowest score that is strictly higher than the account's own.

This rule also does not depend on the list being sorted. It is probably ordered by descending score, but the loop checks every entry and keeps the smallest positive gap. Because a later entry only replaces the current target when its gap is strictly smaller, the first listed of several equally close entries supplies the name. The cost is one pass over the list per successful load, which is negligible for a ranking screen.

Take scores of 300, 250, 200, 180 and 150, with the account as the last entry at rank 5. Today the callback sets `rankNumber` to "5" and offers nothing more. With the new call, `rankNumber` is still "5", `aheadName` holds the nickname of the entry with 180 points, and `aheadGap` is "30". If the account has 90 points and is off that list, it sees only "未上榜" today. It will then also get the nickname of the 150-point entry and a gap of "60".

At the top of the same list, an account with 300 points finds no positive gap, so the name is empty and the gap is "0". An account that shares 200 points with another entry is not pointed at that entry, because the difference is zero. It is pointed at the 250-point entry with a gap of "50". That matches the request, which asks for the closest entry with a higher score. One consequence is that an account off the list whose score equals every listed score also gets "0", which is still correct as a score gap.

Some cases have nothing to compare. If the ranking list is empty, a gap of "0" would suggest that the account leads a ranking with no entries, so I set "--" and an empty name. The same applies when the account's own score is not a number. Both fields are written on every path through the helper, so a reload that ends in one of these cases cannot leave a name from an earlier response on the screen. An entry whose score cannot be read is skipped, so it never becomes the target.

For the arithmetic I read each score through its text with `toBigDecimalOrNull` from the Kotlin standard library. The declared type of `score` in the model classes is something I would still have to check, and this works the same for an integer, a decimal or numeric text. It also returns null for unreadable input where a plain conversion would throw inside the callback. `toPlainString` keeps large differences out of exponent notation. The only new import is `java.math.BigDecimal`, for the type of the smallest gap.

The call sits directly after the block that sets `rankNumber`, in the success callback, and it only reads the response and the ranking list. `rankNumber` and the podium handling that follows are unaffected. The generated binding takes this view model through `setViewModel`, and that keeps working because the class only gains members. Showing the values on the screen needs a layout binding, which is separate work. I also extend the header comment, because its account of the string fields would otherwise be incomplete.

Tests should pin down the texts for a listed account, an account off the list, a leader, a tie, an empty list and an unreadable own score. A test with an unsorted list is worth having too, since it would catch a later switch to picking the entry by index. The most useful sequence is a load with a target followed by a load with an empty list. After the second load, `aheadName` must be empty and `aheadGap` must be "--".

@@ -1,6 +1,8 @@
 /*
  * Loads the carnival ranking in one request and splits it across the screen. The account's own
- * total, nickname and rank go to string fields. The first three entries fill the podium fields and
+ * total, nickname and rank go to string fields, and so do the nickname of the closest entry ahead
+ * of the account and the points needed to draw level with it.
+ * The first three entries fill the podium fields and
  * itemsList. Entries from the fourth on are wrapped in a ListDataUiState and posted to
  * itemListDataUiState. Each load is a full refresh with hasMore false, and a failure posts an
  * empty, unsuccessful state and shows the error as a toast.
@@ -18,6 +20,7 @@
 import com.soltania.insport.app.network.stateCallBack.ListDataUiState
 import com.soltania.insport.data.model.carnival.CarnivalRankList
 import com.soltania.insport.data.model.carnival.CarnivalRankListItem
+import java.math.BigDecimal
 
 class CarnivalRankListViewModel : BaseViewModel() {
 
@@ -41,6 +44,16 @@
      * Shows "--" until a response arrives.
      */
     val rankNumber = StringObservableField("--")
+    /**
+     * Nickname of the closest listed entry with a higher score than the account, or empty when
+     * there is none.
+     */
+    val aheadName = StringObservableField("")
+    /**
+     * Points the account needs to draw level with that entry. Shows "0" when nobody is ahead, and
+     * "--" until a response arrives or when there is nothing to compare.
+     */
+    val aheadGap = StringObservableField("--")
 
     /**
      *  列表数据
@@ -75,6 +88,9 @@
                 } else {
                     rankNumber.set("未上榜")
                 }
+                // The whole list is compared, so the entry ahead can be on the podium or in the
+                // rows.
+                updateAhead(it, rankingList)
                 // Only lists longer than three get rows. The podium always takes up to the first
                 // three entries, and empty places are reset to their defaults.
                 if (rankingList.size > 3) {
@@ -123,4 +139,32 @@
         )
     }
 
+    /**
+     * Finds the listed entry with the lowest score above the account's own and fills aheadName and
+     * aheadGap from it. Scores decide instead of the rank, so accounts off the list and tied
+     * entries need no special case.
+     */
+    private fun updateAhead(data: CarnivalRankList, rankingList: List<CarnivalRankListItem>) {
+        val ownScore = "${data.score}".toBigDecimalOrNull()
+        if (ownScore == null || rankingList.isEmpty()) {
+            aheadName.set("")
+            aheadGap.set("--")
+            return
+        }
+        var ahead: CarnivalRankListItem? = null
+        var smallestGap: BigDecimal? = null
+        for (item in rankingList) {
+            // An entry without a readable score cannot be compared and is skipped.
+            val score = "${item.score}".toBigDecimalOrNull() ?: continue
+            val gap = score - ownScore
+            // Of several equally close entries, the first listed one is kept.
+            if (gap.signum() > 0 && (smallestGap == null || gap < smallestGap)) {
+                ahead = item
+                smallestGap = gap
+            }
+        }
+        aheadName.set(ahead?.nickname ?: "")
+        aheadGap.set(smallestGap?.toPlainString() ?: "0")
+    }
+
 }
